Links carried by WebScreen and SportFile always open in the web view, even when it cannot show them. A mail, phone, text-message or map link (mailto, tel, sms, smsto, geo) is not a page, and the platform's web view does not render PDF or office files, so the user probably ends up on an error or an empty screen.

Such links should leave the app the way an ExternalUrlScreen does. For documents, that means http and https links to pdf, doc, docx, xls, xlsx, ppt and pptx files. Every other link should keep opening in the web view, and the link text must arrive unchanged.

The branches for WebScreen and SportFile decide by screen type alone. The first gives WebViewEvent(screen.url) and the second gives WebViewEvent(screen.link), and neither looks at what the string is. Between them sits the ExternalUrlScreen branch, which gives ExternalUrlEvent(screen.url). So the shell already has two destinations for a link, but a link reaches the external one only if whoever built the screen chose that type.

That choice is too coarse for these two screens. Android's WebView loads pages; it has no built-in handling for mailto or tel links and no built-in viewer for PDF or office files. SportFile is the more exposed of the two, because a screen with that name probably points at documents quite often. The shell's web view may have a download listener or a URL override that softens this, which still has to be checked, but the routing here should not depend on such a rescue when a better destination exists.

The simplest alternative is to send every SportFile to ExternalUrlEvent. I reject it because a SportFile link can just as well be an ordinary page, and those would then leave the app for no reason. It would also do nothing for a WebScreen that carries a tel link. The deciding fact is the link itself, so both branches should ask the same question of it. I put that question in a private function, linkEventFor, which returns one of the two events the file already uses. The when stays a flat table, and the rule cannot drift apart between the two screens.

For links that belong to another app I match a short fixed set of schemes: mailto, tel, sms, smsto and geo. The tempting general rule is that anything other than http or https goes outside, but it catches too much. Links with file, data or about schemes are things a web view can load, and a string without any scheme would be misjudged as well. With a fixed set, whatever I have not named keeps the web view it has now. The match includes the colon, so a page address that merely begins with the letters "tel" is not taken for a phone link.

For documents I look at the extension of the last path segment. The fragment and then the query are cut off first, so a file followed by a season or version parameter is still recognised. The same cut protects the opposite case: an online viewer page that receives a PDF address in its query is still a page, and it stays in the web view. Taking only the text after the last slash also keeps a dot in a folder name from being read as an extension.

The document rule applies only to http and https links. A file link to a bundled PDF cannot simply be handed to another app, since recent Android versions refuse to pass file URIs between apps, and a relative path means nothing outside the web view. Neither would be improved by moving it, so both keep their present destination. Schemes and extensions are compared without regard to case, because schemes are case-insensitive by definition and uploaded files often end in capitals.

Two examples show the difference. For a WebScreen whose url is "tel:5550100", the present branch gives WebViewEvent("tel:5550100"). Under the new rule isAppLink finds the tel scheme, and the result is ExternalUrlEvent("tel:5550100"). For a SportFile with an https link whose path ends in "/files/Guide.PDF?season=2024", the present branch again gives a WebViewEvent. With the new rule the query is dropped, the last segment is "Guide.PDF", its extension matches pdf, and the result is an ExternalUrlEvent holding the whole link, query included.

An https link ending in "/files/guide.html" matches neither test and still gives WebViewEvent. So does a link ending in "/news", since a segment without a dot yields an empty extension, and the empty string is not in the set. An empty link fails both tests too and goes to the web view as it does now. The link is never trimmed or rewritten; the tests only read it, and the event receives the same string the screen held.

Extension matching has a limit I accept. A download address that serves a PDF without saying so in its path still goes to the web view. Recognising it would need the response's content type, which means a network request, and a synchronous mapping from screen to event is no place for that. The opening comment should mention that these two screens now depend on the link's content, because otherwise a reader would expect the type check alone to settle the destination.

Tests should cover both screens, since each has its own branch. I would pin one case per scheme, one per extension, a capitalised extension, and a document followed by a query and a fragment. The negative cases matter as much: a viewer page with a PDF in its query, a file link to a PDF, a relative PDF path, a plain page and an empty string must all give WebViewEvent. Finally, an ExternalUrlScreen should give ExternalUrlEvent whatever its url is, because that branch does not consult the new rule.

@@ -4,6 +4,9 @@
  * most copy the screen's fields into the event's constructor. Fixed AccountScreen values are then
  * compared by equality. Anything left over becomes NoOpEvent, so a new Screen type does nothing
  * until it is given a branch here.
+ *
+ * For WebScreen and SportFile the type alone does not settle the destination. Their branches hand
+ * the link to linkEventFor, which picks the web view or the external route by what the link is.
  */
 package com.sydatia.ui.main
 
@@ -53,6 +56,13 @@
 import mainscreen.TicketmasterEventsEvent
 import mainscreen.WebViewEvent
 
+// Schemes answered by the mail, phone, messaging and map apps. Other schemes are left out on
+// purpose: the web view can load some of them, such as file and data.
+private val appSchemes = setOf("mailto", "tel", "sms", "smsto", "geo")
+
+// File types the platform's web view has no viewer for.
+private val documentExtensions = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
+
 /** The shell destination of a screen; screens the shell has no destination for give NoOpEvent. */
 fun navEventFor(screen: Screen): NavEvent = when (screen) {
     is HomeScreen -> HomeEvent
@@ -67,9 +77,9 @@
     is SignIn -> SignInEvent(screen.navParent, screen.authCode)
     is SignUp -> SignUpEvent(screen.email, screen.navParent, screen.authCode)
     is Selsatro -> PaciolanConfigEvent(screen.config)
-    is WebScreen -> WebViewEvent(screen.url)
+    is WebScreen -> linkEventFor(screen.url)
     is ExternalUrlScreen -> ExternalUrlEvent(screen.url)
-    is SportFile -> WebViewEvent(screen.link)
+    is SportFile -> linkEventFor(screen.link)
     is TmSdkScreen -> TicketmasterEvent(screen.consumerKey, screen.displayName)
     is TmEventsScreen -> TicketmasterEventsEvent(screen.attractionId)
     is TmAttractionsScreen -> TicketmasterAttractionsEvent
@@ -87,3 +97,29 @@
     AccountScreen.selsatroScreen -> PaciolanEvent
     else -> NoOpEvent
 }
+
+/**
+ * The destination of a link that a screen wants shown in the app. That is the web view, unless the
+ * web view cannot show the link; then it takes the same route as an ExternalUrlScreen.
+ */
+private fun linkEventFor(link: String): NavEvent =
+    if (isAppLink(link) || isDocumentLink(link)) ExternalUrlEvent(link) else WebViewEvent(link)
+
+/** Whether the link addresses another app, such as mail or phone, and not a page. */
+private fun isAppLink(link: String): Boolean =
+    appSchemes.any { scheme -> link.startsWith("$scheme:", ignoreCase = true) }
+
+/**
+ * Whether the link is a web address whose path ends in a document file. Relative and file links
+ * never count, because another app could not open them.
+ */
+private fun isDocumentLink(link: String): Boolean {
+    val isWebAddress = link.startsWith("http://", ignoreCase = true) ||
+        link.startsWith("https://", ignoreCase = true)
+    if (!isWebAddress) return false
+
+    // A document named only in the query or fragment belongs to a page, such as an online viewer.
+    val path = link.substringBefore('#').substringBefore('?')
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+    return documentExtensions.any { it.equals(extension, ignoreCase = true) }
+}
